The shared base screen can show a toast from any thread, but it has no way to show that work is in progress. Screens such as login send HTTP requests and then wait for the reply with nothing on screen to say so, which invites repeated taps and duplicate requests. Every screen that extends the base should get a simple, thread-safe way to show a loading message while a request runs and to close it when the reply arrives. The indicator must never outlive its screen, and a late request to show it must not crash a screen that is already gone.

The base activity already does a few things for every screen. It hides the title bar and registers the screen with ActivityStackManager. It builds a Handler bound to the main looper. It gives subclasses getBrcHttpRequestFactory and getJsonParseUtil. The only feedback it offers is showToast, which posts a Runnable to that handler. The result is a centered toast inflated from R.layout.toast, and it can be called from HTTP callbacks or from doInBackground.

Subclasses use the request factory directly. The login screen calls doReqValidateCode and doLoginRequest, then parses the response with getJsonParseUtil. Between sending a request and getting its callback, nothing tells the user that something is happening. Only an error toast appears when the request fails. Each subclass that wants a spinner would have to build its own dialog, sort out threading itself, and remember to dismiss it on destroy. The base class exists to hold exactly this kind of shared behaviour, so the loading indicator belongs next to showToast.

I plan two public methods that sit beside showToast and follow the same pattern. One shows an indeterminate ProgressDialog with a message given by string resource id. The other closes it. Both post through handler, the same field showToast uses. A callback that arrives on a worker thread can then call either one without thinking about which thread it is on. Taking an int resource id matches showToast(int), which is how subclasses already pass messages, and it keeps the two calls alike at the call site.

The dialog is kept in one private field that is created the first time it is needed. A second show call while the dialog is up does not stack a second dialog. It only replaces the message through setMessage and skips show() because isShowing() is already true. This matters for flows that chain requests, such as a validation step followed by a login step. Each step can announce itself without tracking whether the previous step's dialog was closed. Calling dismiss when no dialog exists, or when it is already hidden, does nothing, so callers can dismiss in both the success and failure branches without extra checks.

The window lifetime is the tricky part. A dialog still showing when its activity is destroyed leaks its window. So onDestroy now dismisses the dialog, clears the field, and only then calls super.onDestroy. The existing removeActivity call still runs after super.onDestroy. The second hazard comes from posting. A show Runnable can be queued by a network thread just before the screen is destroyed and run just after. Building and showing a dialog on a dead window throws a BadTokenException.

I considered checking isFinishing() inside the Runnable. That does not cover a configuration change, where the activity is destroyed without finishing. So I add a private boolean, destroyed, which onDestroy sets before it dismisses anything. Both the flag write and the Runnable run on the main thread, so no synchronisation is needed. If the flag is set, the show Runnable returns at once.

I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy to drop pending work. That would also throw away pending toasts, which today still appear after a screen closes because they use the application context. That would be a visible change to showToast, so I leave it alone.

For the dialog I choose setCancelable(true) together with setCanceledOnTouchOutside(false). A stray touch outside the dialog cannot close it, but the back key can. If a request never calls back, a fully modal dialog would trap the user on the screen with no way out. Being able to press back is the safer default for a base class whose subclasses I cannot vouch for one by one. The dialog is built with BaseActivity.this rather than mContext. mContext holds the application context, and a dialog needs an activity window token.

The field comment above the existing fields says they are set only in onCreate. The new dialog field and the flag are not, so I place them after mJsonParse with their own comment saying they are created lazily and released in onDestroy. That keeps the earlier comment true for the fields it describes. I extend the file header to mention the loading dialog, its thread safety, and the fact that onDestroy closes it. The header currently lists only showToast as safe to call from worker threads. The only import needed is android.app.ProgressDialog. getString and isShowing come from Activity and Dialog, which are already available.

Nothing callers use today changes. showToast keeps its body, and the protected getters are untouched. onCreate is untouched, so subclasses that call super.onCreate still get the same fields. Subclasses that override onDestroy and call super.onDestroy, as the home and login screens do, now also get the dialog cleanup for free. Names stay the same throughout, and no stored preference or request format is touched.

Take a login flow as an example. The click handler calls the show method with a "logging in" string id and then calls doLoginRequest. Today no dialog appears, and the user can tap the button again while the first request is still in flight. With the new methods, the Runnable runs on the main looper and finds destroyed false and progressDialog null. It creates the dialog, sets the message, and shows it. When the callback arrives on some thread and calls the dismiss method, the posted Runnable finds the dialog showing and dismisses it. If the user rotates the device between those two moments, onDestroy sets destroyed to true, dismisses the dialog, and nulls the field. A show call that is still pending returns without touching the window, and a later dismiss finds a null field and does nothing.

A test should cover several cases. Two consecutive show calls must produce one showing dialog carrying the second message. Dismiss before any show must be a no-op. After onDestroy, a posted show must leave progressDialog null and throw nothing. A Robolectric-style test that drives the activity lifecycle and flushes the main looper covers all of these, and it should also confirm that showToast still shows its toast.

@@ -3,10 +3,13 @@
  * activity in ActivityStackManager, which onDestroy removes it from. It also builds a main-looper
  * Handler and fetches the shared application, PreferencesUtil, BRCHttpRequestFactory and
  * JsonParseUtil objects. showToast posts through that handler, so subclasses can call it from HTTP
- * callbacks or AsyncTask.doInBackground.
+ * callbacks or AsyncTask.doInBackground. A loading dialog is offered the same way: it is shown and
+ * dismissed through the handler, so worker threads may call it too, and onDestroy closes it so the
+ * dialog never outlives the activity's window.
  */
 package com.ralrelia.brc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,12 @@
 	protected PreferencesUtil preferencesUtil = null;
 	private BRCHttpRequestFactory mBrcHttpRequestFactory = null;
 	private JsonParseUtil mJsonParse = null;
+	/**
+	 * Unlike the fields above, these are not set in onCreate: the dialog is created lazily by
+	 * showProgressDialog and released in onDestroy, which also sets destroyed.
+	 */
+	private ProgressDialog progressDialog = null;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,13 @@
 	}
 
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, and a show posted later
+		// must not attach to the dead window, so mark the activity and close the dialog first.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		// Pairs with addActivity in onCreate so the stack holds only live activities.
 		stackManager.removeActivity(this);
@@ -95,6 +111,47 @@
 	}
 
 	/**
+	 * 显示加载对话框
+	 * 
+	 * @param messageId
+	 */
+	public void showProgressDialog(final int messageId) {
+		// Posted like showToast so HTTP callbacks and worker threads can call it directly.
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(BaseActivity.this);
+					progressDialog.setIndeterminate(true);
+					// Back still closes it, so a request that never answers cannot trap the user.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				// A second call while showing only replaces the message.
+				progressDialog.setMessage(getString(messageId));
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	public void dismissProgressDialog() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获得BRCHttpRequestFactory
 	 * 
 	 * @return
